The optional delete button in the edit dialog acts at once: one click hands a null geometry to the confirm handler and closes the dialog on success. A stray click can delete the edited object. Deleting should first ask the user to agree, and it should go ahead only on an explicit yes.

Today the delete action's `execute` calls `dialogConfiguration.handleConfirmEditGeometry(parentComponent, null)` as soon as the button is pressed. If the handler reports success, the action sets `exitedInAValidWay` and calls `getDialogContainer().requestFinish()`. Nothing stands between the click and that call. The delete button also sits right next to the confirm button in `createAdditionalButtons`, so a misplaced click can remove the object instead of saving it. The confirm and cancel paths can be repeated or undone by editing again. A delete cannot.

The least intrusive fix is a yes/no question at the top of the delete action's `execute`, shown with `JOptionPane.showConfirmDialog` and parented to the `parentComponent` the action already receives. This needs only the standard library, plus an import next to the existing `javax.swing` ones. I could push the question into `IEditDialogConfiguration` or into the handler. That would make every implementation repeat it, and the handler would no longer know whether null means a confirmed delete. So the question belongs in the dialog, before the handler is asked.

If the answer is anything other than `JOptionPane.YES_OPTION`, the action returns at once. That covers "No" and also closing the question window, which gives `CLOSED_OPTION`. In that case the handler is not called, `exitedInAValidWay` keeps its value and the dialog stays open. The existing comment about the dialog staying open on failure remains true, and a new comment explains the early return. Confirm and cancel are unchanged. No other code has to change, because callers only construct the configuration and the delete button appears only when `getOptionalDeleteActionConfiguration()` is non-null, as before.

For example, the user presses delete and the handler would succeed. At present the handler runs straight away, the flag becomes true and the dialog finishes. With the question in place, answering "No" leaves the handler uncalled, the flag false and the dialog open. Answering "Yes" gives exactly the present behaviour. A test should check that declining never reaches `handleConfirmEditGeometry` and that accepting calls it with a null geometry.

@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import net.gallanix.commons.core.util.Ensure;
 import net.gallanix.commons.swing.action.IActionConfiguration;
@@ -119,6 +120,17 @@
     return configuration == null ? null : new SmartAction(configuration) {
       @Override
       protected void execute(Component parentComponent) {
+        // Deleting cannot be undone from this dialog, so the user has to agree first. Declining or
+        // closing the question leaves the dialog open and the handler is not asked.
+        int answer = JOptionPane.showConfirmDialog(
+            parentComponent,
+            "Do you really want to delete the edited object?",
+            "Delete",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+          return;
+        }
         // Deleting is expressed as confirming with a null geometry; the handler decides what that
         // means and whether it succeeded.
         boolean success = dialogConfiguration.handleConfirmEditGeometry(parentComponent, null);
